Failures in the tag result handlers are hard to diagnose and can break the pending-tag flow. A failed tag operation logs only a generic message and the error code, so the request that failed can't be identified. A result that carries no tag set crashes before the completion broadcast goes out. A failed tag-bind check is reported as a failed tag modification. The logs should describe the actual failure, and a missing tag set should never stop the broadcast.

The tag result handler logs the action, the sequence and the tags. It then logs `jPushMessage.getTags().size()` and picks an error text: success for code 0, a limit message for 6018, and "Failed to modify tags" for anything else. The failure line carries only that text and the error code. After this block it broadcasts `PushModule.TagsSetReceiver.ACTION` whatever the error code, and `PushModule` probably relies on that broadcast to release the tags it queued for adding. There are two weaknesses. First, the size call dereferences the tag set with no check. If a result arrives without one, and some actions or failed requests can probably deliver that, a `NullPointerException` is thrown before the broadcast. The queued adds are then never sent. Second, the failure line does not say which request failed. With several tag operations in flight, "Failed to modify tags, errorCode:..." cannot be matched to a delete or an add.

The check handler has its own problem. On failure it logs "Failed to modify tags, errorCode:...". That is the wrong operation, and it leaves out the tag being checked even though `getCheckTag()` is right there and already used on the success line.

For the tag handler, I compute the tag count once and treat a missing set as zero. The size log then cannot throw, and the broadcast is always reached. I considered wrapping the whole body in try/finally so the broadcast would survive any exception. That would re-indent the whole method to guard against failures that only this dereference can cause. A direct null-safe count is smaller and says plainly what it protects. I also read the error code once into a local. The failure line then adds the action, sequence, tags and tag count to the existing message. The two message prefixes, including the 6018 wording, stay as they are. The comment above the branch gets a sentence explaining the extra fields. For the check handler, the failure message names the check and the tag, and includes the sequence.

Two examples. Suppose a tag result has error code 6018 and a null tag set. Today the "tags:null" line is logged and then `size()` throws, so neither the error line nor the broadcast happens. With the change, it logs "tags size:0", then "Failed to modify tags, tags is exceed limit need to clean, action:..., sequence:..., tags:null, tags size:0, errorCode:6018", and then broadcasts. Now suppose a check on tag "vip" with sequence 3 fails with code 6002. Today that logs "Failed to modify tags, errorCode:6002". It will log "Failed to check tag vip bind state, sequence:3, errorCode:6002".

Callers pass the same arguments and get the same broadcast. Besides the log text, only a result with no tag set behaves differently: it no longer throws, and the broadcast is now sent. A test should feed a tag result with null tags and a non-zero code and assert that the broadcast is still sent. It should also check that a failed check result names the checked tag rather than a modification.

@@ -25,20 +25,24 @@
         int sequence = jPushMessage.getSequence();
         XLog.i(TAG, "action: " + jPushMessage.getAction());
         XLog.i(TAG, "action - onTagOperatorResult, sequence:" + sequence + ",tags:" + jPushMessage.getTags());
-        XLog.i(TAG, "tags size:" + jPushMessage.getTags().size());
+        int tagCount = jPushMessage.getTags() == null ? 0 : jPushMessage.getTags().size();
+        XLog.i(TAG, "tags size:" + tagCount);
 
         // Error code 0 means success. Code 6018 gets its own message saying the tag count is over
-        // the limit.
-        if (jPushMessage.getErrorCode() == 0) {
+        // the limit. Failures also log the action, sequence and tags so the failed request can be
+        // told apart from other tag operations in flight.
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0) {
             XLog.i(TAG, "action - modify tag Success,sequence:" + sequence);
         } else {
             String errorMessage;
-            if(jPushMessage.getErrorCode() == 6018) {
+            if(errorCode == 6018) {
                 errorMessage = "Failed to modify tags, tags is exceed limit need to clean";
             } else {
                 errorMessage = "Failed to modify tags";
             }
-            XLog.e(TAG, errorMessage + ", errorCode:" + jPushMessage.getErrorCode());
+            XLog.e(TAG, errorMessage + ", action:" + jPushMessage.getAction() + ", sequence:" + sequence
+                    + ", tags:" + jPushMessage.getTags() + ", tags size:" + tagCount + ", errorCode:" + errorCode);
         }
 
         // Sent whatever the error code, so a failed deletion still releases the pending adds. When
@@ -54,7 +58,8 @@
         if (jPushMessage.getErrorCode() == 0) {
             XLog.i(TAG, "modify tag " + jPushMessage.getCheckTag() + " bind state success,state:" + jPushMessage.getTagCheckStateResult());
         } else {
-            XLog.e(TAG, "Failed to modify tags, errorCode:" + jPushMessage.getErrorCode());
+            XLog.e(TAG, "Failed to check tag " + jPushMessage.getCheckTag() + " bind state, sequence:" + sequence
+                    + ", errorCode:" + jPushMessage.getErrorCode());
         }
     }
 
